A batch of messages should be processed once and answered once, but the responder acts on every outcome the validation chain hands it. If the chain reports a failure and then also reports success, or reports two failures, the messages before the failure run again, a message that was just rejected can be executed, and the caller's callback receives a second list of responses. Make the first reported outcome settle the batch, and ignore any outcome that arrives after it, including when two arrive at nearly the same time. A single outcome must be handled as it is today.

The responder has two ways into the processing loop. When the whole chain passes, it calls validateStep on the owner with last set to messages.size() - 1 and hands over the caller's callback directly. When the chain fails at some index, continueValidation calls the same method with last set to index - 1 and a ResponseChain wrapped around that callback. Each call is correct taken alone. The trouble is that neither one knows whether the other, or an earlier run of itself, has already happened.

Nothing in the object's state records that an outcome has been acted on: its fields are the owner, the messages and the callback, all final. So every outcome starts a fresh pass from index 0 with a fresh response list. Processing a message is the real work of the connection, probably with lasting effects, so a repeated pass is not a harmless duplicate. Whether ChainCallback promises exactly one outcome still has to be checked, but a validation chain that checks several messages could quite naturally report more than one bad one, and this class is the last point where a second report can be stopped before messages run again.

Take a batch of three messages where the chain reports an invalid message at index 2 and then signals that it is done. Under the present lines the first report calls validateStep with last 1, which covers indices 0 and 1 and ends in the ResponseChain. The second calls validateStep with last 2 and the bare callback. Messages 0 and 1 are processed twice, message 2 is processed although it was rejected, and the callback is in line for two answers. With the new lines the first report sets the settled flag and starts its pass with last 1; the second finds the flag set and returns before it reaches validateStep.

Two failures go wrong as well. If a failure at index 0 is followed by one at index 2, today the first pass has last -1 and processes nothing, as it should, but the second has last 1 and runs message 0 after all, the very one that failed first. With the flag in place only the first pass happens, so message 0 never runs and the caller gets the one answer that belongs to the failure at index 0.

I want the check in one place rather than repeated at each validateStep call. The two calls differ only in the last index and in who receives the responses; the start index, the messages and the new response list are the same. A private method process, taking those two values, can test the flag and make the call, so there is no route to validateStep in the responder that skips the test. Both present call sites shrink to one line, and their comments about how last is computed stay true because the arithmetic stays where it is.

The alternative is to let the best outcome win, for instance the failure with the lowest index. That would mean waiting until no more reports can come, and I know of no signal for that. By the time a second report arrives the first pass may already have processed messages, and that cannot be taken back. First outcome wins is the only rule that can be applied at the moment an outcome arrives. Its limit is that a failure at index 2 followed by one at index 1 still leaves message 1 processed, once, and I accept that.

The outcomes may come from different threads, since the callbacks look asynchronous, so testing and setting the flag has to be a single step. A small synchronized block does that without a new import. I keep validateStep outside the block on purpose: it runs messages and ends in a callback, and holding a lock across foreign code invites a deadlock. Once the flag is set, no later caller gets past the test, so nothing after the block needs protection.

A late outcome is dropped silently. The callback already has its answer or is about to get it, so there is nobody left to tell, and throwing into the chain would turn a redundant report into a new failure. A late failure does still build a ResponseChain that is then never used; I take that to be a plain object without side effects. ValidatingConnection creates a responder with itself as the owner, probably one per batch, which is what makes a flag on the instance the right scope. If an instance were reused for a second batch, that batch would go unanswered, so this is worth confirming.

Tests should pin down a failure at index 2 followed by success on three messages, with messages 0 and 1 processed once, message 2 never, and the callback answered once. A failure at index 0 followed by one at index 2 should process nothing. A lone success and a lone failure should give the same indices as now, and an empty batch should still pass last as -1 and get its empty list. The class comment should also state the rule, because it describes what each outcome does and says nothing about a second one.

@@ -3,6 +3,9 @@
  * every message is processed, first to last. On a conflict or invalid result at some index, only
  * the messages before that index are processed, and ResponseChain then adds the failure response
  * for that index and not-executed responses for the rest.
+ *
+ * The first outcome settles the batch. Any outcome reported after it is ignored, so that no message
+ * is processed twice and the callback is not answered a second time.
  */
 package app.validation;
 
@@ -25,6 +28,9 @@
   private final List messages;
   private final ListCallback callback;
 
+  // Set by the first outcome of the chain and never reset; guarded by this.
+  private boolean settled = false;
+
   ValidationResponder(ValidatingConnection owner, List messages, ListCallback callback)
   {
     this.owner = owner;
@@ -38,13 +44,7 @@
 
     // last is size - 1, so 3 messages run indices 0, 1 and 2; an empty batch gives -1 and returns
     // an empty list at once.
-    owner
-      .validateStep(messages.size() - 1,
-                    0,
-                    messages,
-                    new ArrayList<RemoteResponse>(
-                                                         messages.size()),
-                    callback);
+    process(messages.size() - 1, callback);
   }
 
   @Override
@@ -58,16 +58,35 @@
 
   }
 
+  /**
+   * Processes the messages from index 0 up to and including last and hands their responses to next.
+   * Only the first call does so; later calls come from surplus outcomes and return at once.
+   */
+  private void process(final int last, final ListCallback next)
+  {
+    // Outcomes may arrive on different threads, so the flag is tested and set in one step. The
+    // messages themselves run outside the lock.
+    synchronized (this)
+    {
+      if (settled)
+      {
+        return;
+      }
+      settled = true;
+    }
+
+    owner.validateStep(last, 0, messages,
+                      new ArrayList<RemoteResponse>(messages.size()),
+                      next);
+  }
+
   private void continueValidation(final List<RemoteMessage> messages,
                                   final ListCallback<RemoteResponse> callback,
                                   final int index, final RemoteResponse response)
   {
     // last is index - 1: a failure at index 2 processes indices 0 and 1, and a failure at index 0
     // processes nothing, so ResponseChain gets an empty list.
-    owner.validateStep(index - 1, 0, messages,
-                      new ArrayList<RemoteResponse>(
-                                                           messages.size()),
-                      new ResponseChain(this, index, messages, response, callback));
+    process(index - 1, new ResponseChain(this, index, messages, response, callback));
   }
 
   @Override
